The owner of a group selection tree has no say in the icons of its non-header nodes. Presentation nodes show whatever the look and feel supplies under "Tree.presentationIcon", which is nothing at all when that key is absent, and nodes that are neither header nor presentation never have an icon. Code that sets up a tree should be able to choose the icon for each of these two kinds on that tree's renderer, including choosing none, and to read back the current choice. A tree that chooses nothing must look exactly as it does today.

The renderer sorts group nodes into three kinds. Header nodes get the open or closed folder icon, presentation nodes get presentationNodeIcon, and everything else falls into a last branch that calls setIcon(null). The folder icons can already be changed from outside, because DefaultTreeCellRenderer offers setOpenIcon and setClosedIcon. The other two kinds have no counterpart. One is a protected field filled from UIManager when the renderer is constructed, and the other is a literal null.

The presentation case matters most because "Tree.presentationIcon" is not one of the usual Swing tree keys such as Tree.openIcon or Tree.leafIcon. Unless the application or its look and feel installs it, UIManager.getIcon returns null and presentation nodes look the same as plain ones, with text only. The owner of a tree can work around that only by reaching the protected field, from a subclass or from the same package, or by putting a value in UIManager, which affects every renderer created afterwards. For plain nodes the field trick does not exist, and a subclass has to override the whole cell method or correct the icon after it returns.

I want this solved the way the superclass solves it for folders: a plain getter and setter for each kind. BaseGroupSelectionTree and VirtualCollectionSelectionTree both create the renderer with the no-argument constructor and pass it straight to setCellRenderer, so that constructor has to keep working unchanged. Setters leave it alone and let each tree choose separately. Constructor parameters would force a caller who wants only one icon to state the other as well, and two arguments of type Icon are easy to swap.

I considered falling back to the leaf icon whenever the look and feel has no presentation icon. That would alter existing trees that nobody asked to alter, and it would make a deliberate null impossible to express. So null keeps the meaning it has now, no icon, for both kinds. The presentation field keeps its name, its protected access and its initial lookup, so a subclass that assigns it directly still works. The new plainNodeIcon field starts as null, which is exactly what the last branch passes today.

Take a look and feel without the presentation key. At present a presentation node reaches setIcon(presentationNodeIcon) with null, and a plain node reaches setIcon(null), so both have only text. With the new code and no setter called, both still receive null. If the owner calls setPresentationNodeIcon with some chart icon and setPlainNodeIcon with the result of getLeafIcon(), the presentation node shows the chart and the plain node shows the leaf. If the key does exist, the presentation node shows that icon until the owner replaces it, and setPresentationNodeIcon(null) removes it.

Timing needs a word in the comments. The superclass setters only store the icon; they do not repaint any tree, and a tree may also keep cell sizes measured with the old icon. Mine behave the same way, since a renderer holds no reference to its tree. The sensible moment to call them is before the renderer is handed to setCellRenderer, and the comments say so.

A disabled tree is one limit to keep in mind. JLabel can derive a greyed version from an ImageIcon, but for other Icon implementations it normally has no disabled form and paints none. An owner who supplies a custom painted icon may therefore see it disappear while the tree is disabled. That is existing label behaviour, which applies to any icon passed to setIcon, so I leave it alone here.

A test should pin down the defaults first: a fresh renderer returns UIManager's value for the presentation icon and null for the plain one. It should then set two distinct icons, render one node of each kind and check getIcon() on the returned component. Rendering a plain node after a presentation node is worth including, because the component is reused and the plain branch must still clear the earlier icon when its own is null. Two renderers with different icons should not influence each other. The opening comment and the field comment both describe the fixed icons, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of the group selection tree: the label comes from the tree's convertValueToText,
  * the colours follow the selection state, and the icon depends on the node kind. Header nodes get
- * the open or closed folder icon according to expansion, presentation nodes get the look-and-feel
- * icon "Tree.presentationIcon", and other GroupSelectionTreeNodes get no icon.
+ * the open or closed folder icon according to expansion. Presentation nodes get the look-and-feel
+ * icon "Tree.presentationIcon" and other GroupSelectionTreeNodes get no icon, unless the owner of
+ * the tree sets other icons for them on the renderer.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -16,12 +17,50 @@
 public class GroupSelectionTreeCellRenderer extends DefaultTreeCellRenderer {
         /**
          * Looked up once per renderer; UIManager.getIcon returns null when the look and feel has
-         * no such key, and the cell then has no icon.
+         * no such key, and the cell then has no icon unless setPresentationNodeIcon supplies one.
          */
         protected Icon presentationNodeIcon = UIManager.getIcon("Tree.presentationIcon");
 
+        /**
+         * Icon of the nodes that are neither header nor presentation nodes; null, the initial
+         * value, draws them without an icon.
+         */
+        protected Icon plainNodeIcon = null;
+
         public GroupSelectionTreeCellRenderer() {
             super();
+        }
+
+        /**
+         * Returns the icon of presentation nodes, or null if they are drawn without one.
+         */
+        public Icon getPresentationNodeIcon() {
+            return presentationNodeIcon;
+        }
+
+        /**
+         * Sets the icon of presentation nodes in place of the look-and-feel icon; null draws them
+         * without an icon. Like setOpenIcon, this does not repaint a tree that already uses the
+         * renderer, so call it before handing the renderer to the tree.
+         */
+        public void setPresentationNodeIcon(Icon newIcon) {
+            presentationNodeIcon = newIcon;
+        }
+
+        /**
+         * Returns the icon of nodes that are neither header nor presentation nodes, or null.
+         */
+        public Icon getPlainNodeIcon() {
+            return plainNodeIcon;
+        }
+
+        /**
+         * Sets the icon of nodes that are neither header nor presentation nodes; null draws them
+         * without an icon. As with setPresentationNodeIcon, call it before handing the renderer
+         * to the tree.
+         */
+        public void setPlainNodeIcon(Icon newIcon) {
+            plainNodeIcon = newIcon;
         }
 
         public Component getTreeCellRendererComponent(JTree tree,
@@ -64,7 +103,7 @@
  	                setIcon(presentationNodeIcon);
  	            }
  	            else
- 	                setIcon(null);
+ 	                setIcon(plainNodeIcon);
  	        }
 
  	        setComponentOrientation(tree.getComponentOrientation());
